The animation result handler decides by itself how often some animations repeat. The email code animation always plays twice, while the explanation animation and the loading view always loop forever. Anything a screen sets on the view beforehand is overwritten when the composition arrives, so a screen that wants a single pass cannot have one.

Let whoever creates the handler optionally choose the repeat count for those three cases. Without a choice, everything must behave as it does today. A count that makes no sense, or one given for a kind that leaves the count to its view, should be refused when the handler is created.

The handler takes a target and an integer kind, and the kind settles everything that happens once a composition arrives. For most of what it does that is fine, but the repeat count is a presentation choice, and three branches hard-code it. Kind 0 calls setRepeatCount(1), kind 2 calls setRepeatCount(LottieDrawable.INFINITE), and the loading branch sets the same infinite count on its loadingView.

What makes this awkward is when it happens. Those calls run inside onResult, when the composition is delivered. A screen that prepares its view with another count while building its layout finds that value replaced as soon as the result comes in. It could set the count again later, but it would need to know when the handler has finished, and nothing in the constructor offers that. So for these three cases the handler is the only sensible place to state the count.

Kind 1 is the useful contrast. Its comment says that no repeat count is set and that playback uses whatever the view already has. A screen using that kind already has full control, through the view itself. The gap is therefore not that every kind lacks a setting, but that the kinds which impose a count give no way to impose a different one.

I add an optional third constructor parameter, repeatCount, typed Int? with null as its default. Null means that the branch keeps its usual value. A small private function, repeatCountOr, takes that usual value and returns the given count if there is one. Each of the three branches keeps its own default at the point of use, so someone reading kind 0 still sees the 1, and someone reading kind 2 still sees LottieDrawable.INFINITE.

One alternative is to invent more kinds, say a variant of kind 0 that plays once. I reject it because any value outside 0 to 7 already means the loading view, so a new number would change the meaning of something a caller may pass today. It would also need a fresh branch for every count anybody wants. Another alternative is to drop the hard-coded calls and trust the view, but that changes what existing screens show.

I also consider expressing the option as a total number of plays, since the comment in kind 0 has to explain that a count of 1 means two passes. That reads better for small numbers, but it needs its own marker for endless looping and a conversion by one in between. Keeping Lottie's meaning lets callers pass LottieDrawable.INFINITE directly and keeps the parameter in step with setRepeatCount. The parameter's documentation spells out that zero plays the animation once.

Take kind 0 first. The email code activity creates its handler with itself and 0, for the asset email_code.json. Under the present lines the view gets a repeat count of 1 and plays twice. With the new parameter left out, repeatCountOr(1) returns 1 and the same two passes follow. If that activity passes 0 as the third argument, repeatCountOr(1) returns 0, and the animation plays one pass and stops.

Kind 2 works the same way from the other end. Today the explanation animation always receives LottieDrawable.INFINITE. With a count of 2 it receives 2 and plays three passes in total; with none it still loops. The count goes on before the composition there, and after it in kind 0. I leave both orders as they are, since nothing in this need depends on them.

The loading view deserves a little more care. Its repeat mode stays RESTART, so every further pass begins at the start whether the count is limited or not. But this branch resumes the animation instead of starting it over, so with a limited count the first pass may be a partial one if the view already has some progress. I put that in the comment beside the count, because a caller who limits a loading animation could otherwise be puzzled by a short first pass.

Then there is the question of what to do when a count is given for a kind that never sets one. Ignoring it quietly is the worst answer: the caller believes the animation is limited, and the view goes on with its own count. Applying it everywhere is possible, but it creates a second way to set something those screens can already set on the view, and it raises the question of which one wins. I prefer to refuse the combination with an IllegalArgumentException and say in the message that the count belongs on the view.

The set of refusing kinds is 1 and 3 to 7, kept in one private function, setsRepeatCount, whose else answer is true because the loading branch accepts any other number. That is a second piece of knowledge about the kinds next to the when in onResult, and it has to be kept in step if a branch ever gains or loses a count. I accept that cost for a handful of integers, and the function's comment says so.

Values need a check as well. Zero and above are meaningful, and LottieDrawable.INFINITE is the one negative value with a defined meaning. Something like -5 is almost certainly an arithmetic slip, so it is refused too. Both checks sit in the init block rather than in onResult, so the exception points at the code that passed the bad value instead of surfacing later, when the composition arrives. Both are skipped when the count is null, so no call that works today can start failing.

Compatibility is mostly a matter of the default value. Kotlin callers with two arguments compile unchanged. I also put JvmOverloads on the constructor so that the two-argument form continues to exist for any Java code that may use it; without it, a Java caller would have to supply the third argument. The parameter goes last, so the positions of target and kind do not move.

A test should pin the checks first, and those are cheap, since construction does not cast the target: a plain object will do. Kind 1 with a count of 2 must throw, kind 1 without a count must not, kind 0 with -5 must throw, and kinds 0, 2 and 8 must accept both 0 and LottieDrawable.INFINITE. Beyond that, tests with real views should confirm that the three branches set 1, infinite and infinite by default, and that a given count reaches the view in each of them.

@@ -5,6 +5,11 @@
  * Branches differ in whether they start playback, change the repeat count or visibility, or accept
  * a null composition. Kinds 0 to 7 each have their own branch, and any other value is treated as
  * the loading view.
+ *
+ * Kind 0, kind 2 and the loading view set a repeat count each time a result arrives, which
+ * replaces anything set on the view before. A repeat count given at construction is used there in
+ * place of the usual one. The remaining kinds never touch the count, so for them it belongs on the
+ * view, and giving one to the handler is refused.
  */
 package watchers
 
@@ -26,11 +31,47 @@
 /**
  * One instance serves one target, and the kind it was built with never changes, so every result it
  * receives goes down the same branch.
+ *
+ * @param target the screen, binding or view that holds the animation, of the type [kind] expects
+ * @param kind selects the branch that installs the composition
+ * @param repeatCount how many extra passes follow the first one, with the meaning Lottie gives it:
+ * 0 plays the animation once, and [LottieDrawable.INFINITE] loops it forever. When it is null, the
+ * branch uses its usual count. Only kinds that set a count themselves accept one.
+ * @throws IllegalArgumentException if [repeatCount] is negative without being
+ * [LottieDrawable.INFINITE], or if it is given for a kind that leaves the count to its view
  */
-class AnimationResultHandler(
+class AnimationResultHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val repeatCount: Int? = null,
 ) : LottieListener<LottieComposition?> {
+    init {
+        // Checked here rather than in onResult, so that a wrong count fails where it was passed and
+        // not later, when the composition arrives.
+        if (repeatCount != null) {
+            require(repeatCount >= 0 || repeatCount == LottieDrawable.INFINITE) {
+                "repeatCount must be 0 or more, or LottieDrawable.INFINITE, but was $repeatCount"
+            }
+            require(setsRepeatCount()) {
+                "kind $kind does not set a repeat count, set it on the animation view instead"
+            }
+        }
+    }
+
+    /**
+     * Tells whether the branch for this kind sets a repeat count. This has to agree with the
+     * branches in [onResult].
+     */
+    private fun setsRepeatCount(): Boolean =
+        when (kind) {
+            1, 3, 4, 5, 6, 7 -> false
+            // Kinds 0 and 2, and every value that means the loading view.
+            else -> true
+        }
+
+    /** The count given at construction, or [usual] when none was given. */
+    private fun repeatCountOr(usual: Int): Int = repeatCount ?: usual
+
     override fun onResult(p1: LottieComposition?) {
         when (kind) {
             0 -> {
@@ -40,8 +81,9 @@
                 val animationView = binding.animationView
                 animationView.setComposition(composition)
                 // In Lottie a repeat count of 1 means one extra pass after the first, so this
-                // animation plays twice in total and then stops.
-                animationView.setRepeatCount(1)
+                // animation plays twice in total and then stops, unless another count was given
+                // at construction.
+                animationView.setRepeatCount(repeatCountOr(1))
                 animationView.playAnimation()
                 return
             }
@@ -53,7 +95,8 @@
                 val animationView = binding.animationView
                 animationView.setComposition(composition)
                 // No repeat count is set here, so playback uses whatever count the view already
-                // has.
+                // has. A count given at construction would have no effect, which is why it is
+                // refused for this kind.
                 animationView.playAnimation()
                 return
             }
@@ -62,9 +105,9 @@
                 val binding = target as ExplanationBinding
                 val composition = p1 as LottieComposition
                 val animationView = binding.animationView
-                // This animation loops. The repeat count is set before the
-                // composition.
-                animationView.setRepeatCount(LottieDrawable.INFINITE)
+                // This animation loops unless another count was given at construction. The repeat
+                // count is set before the composition.
+                animationView.setRepeatCount(repeatCountOr(LottieDrawable.INFINITE))
                 animationView.setComposition(composition)
                 animationView.playAnimation()
                 return
@@ -128,10 +171,11 @@
                 val loadingView = target as TGTGLoadingView
                 val composition = p1 as LottieComposition?
                 loadingView.setComposition(composition!!)
-                // Each loop starts from the beginning, and the animation repeats
-                // forever.
+                // Each loop starts from the beginning, and the animation repeats forever unless
+                // another count was given at construction. Playback is resumed below and not
+                // started over, so with a limited count the first pass may be a partial one.
                 loadingView.setRepeatMode(LottieDrawable.RESTART)
-                loadingView.setRepeatCount(LottieDrawable.INFINITE)
+                loadingView.setRepeatCount(repeatCountOr(LottieDrawable.INFINITE))
                 val resources = loadingView.getContext().getResources()
                 // The drawable is loaded without a theme, which is what the null argument means.
                 loadingView.setBackground(
